The confirmation dialog stops working well when its text is large. A message taller than the window takes all the height, so the negative and positive buttons are squeezed out and the user cannot answer. A button label too wide for its share of the row is forced into that share anyway, which happens easily with translations or a large font size. Both buttons should stay visible and usable however long the message is, with the whole message still readable, and they should sit one above the other, positive first, when the labels do not fit side by side. Dialogs whose text already fits should look as they do now.

The dialog body is a `Column` with 24 dp of padding that holds `MarkupTextView` and then a `Row` with the two buttons. Neither child has a vertical weight and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones left. The message therefore takes what it wants first, and the buttons get whatever remains, even if that is nothing.

Some numbers make this concrete. Say the dialog may be 400 dp tall, which leaves 352 dp inside the padding, and say a button is 48 dp tall. A message that needs 600 dp takes all 352 dp, and the `Row` is measured with no height left. Even a 320 dp message is too tall, because the remaining 32 dp go to the `Row`'s top padding and the buttons again get zero. The user can then only leave by dismissing the dialog, which is not the same as choosing either button.

The fix is to reverse who is measured first. In a `Column`, children without a weight are measured before weighted ones, so giving the message `weight(1f, fill = false)` reserves the height for the buttons and their 32 dp padding. In the example that is 80 dp, and the message gets at most 272 dp. With `verticalScroll` on the same container, the 600 dp message scrolls inside those 272 dp. The 320 dp message now scrolls as well, and both buttons keep their full height.

The `fill = false` part matters for ordinary messages. With the default, the message area would stretch to all the remaining height, and every one-line question would become a dialog as tall as the window. Without filling, a 60 dp message occupies 60 dp, the buttons follow 32 dp below it, and the total height is what it is today.

Making the whole outer `Column` scroll would be a smaller change, but it would leave the buttons below the fold on exactly the long messages that cause the trouble. A user could see a screen of text with no visible way to answer. Keeping the buttons outside the scrolling part is the behaviour people expect from a confirmation.

I put the scroll and weight modifiers on an inner `Column` around `MarkupTextView` rather than passing them through its modifier parameter. I don't know how that composable applies its modifier internally, and if it emits several children, a `Column` keeps stacking them as the present parent does, where a `Box` would draw them over each other. It will now be measured with unbounded height, which text content probably handles well, but that should be checked on a device.

The scroll position should start at the top for each message. I create the `ScrollState` in a `remember` keyed on `message`, the same way `messageObj` is cached. If the message changes while the dialog is up, the new text opens at its beginning instead of at the old offset. The cost is that this state is not saved across activity recreation, so a rotated dialog would at worst return to the top, which seems acceptable.

The second problem is the fixed horizontal split. The weights 4.5 and 5.5 give the buttons 99 dp and 121 dp when the dialog is 280 dp wide, whatever the labels say. If the negative label needs 140 dp, its button still gets 99 dp, and the text has to wrap or be cut. Both labels are resource parameters, so their length depends on the language, and the font scale widens them further. The row therefore needs a way to give up on sitting side by side.

A font scale threshold would be the simplest trigger, but it would miss long translations at normal size and would stack short labels for no reason. `BoxWithConstraints` knows the width but not what the labels need, and its subcomposition rejects intrinsic measurement, so a caller whose `modifier` asks for an intrinsic size would start to crash. A small custom `Layout` avoids both drawbacks. It asks each button for `maxIntrinsicWidth`, compares that with its share, and arranges the same two buttons one way or the other. This relies on the buttons supporting intrinsic queries, which ordinary buttons do, and that is worth confirming for these two.

The split becomes 9 to 11 in twentieths, the same ratio as 4.5 to 5.5 in integer arithmetic. For 220 available pixels, the negative button gets 99 and the positive one 121, as before. At other widths the rounding may move the boundary by a single pixel. With labels that need 90 and 110, the row stays as it is. With needs of 140 and 110, the negative label exceeds 99, so both buttons take the full 232 and are stacked with the same 12 dp gap. A label that needs exactly 99 still counts as fitting, because the comparison is strict.

When stacked, the positive button goes on top, which is the usual order for stacked dialog actions. The content order stays negative then positive, and the layout relies on that when it destructures its measurables, so its comment has to state it. The callbacks are untouched: each button still calls `negativeAction` or `positiveAction` with the same awaiter.

One corner needs care. The `Row` copes with an unbounded width during an intrinsic query, whereas a naive custom layout would try to build fixed constraints from the infinity value and fail. In that case I compute a width just large enough for both labels in their shares and add one pixel to make up for the integer division, so the answer leads back to a side-by-side row. In normal measurement the width is bounded and the layout fills it, so `fillMaxWidth` is no longer needed.

Compose tests should pin both behaviours. With a very long message in a short window, both buttons should be displayed at full height and clickable, and the last line should be reachable by scrolling. With short labels, the buttons should share a top edge, with the positive one wider. With a long negative label or a large font scale, the positive button should sit above the negative one at equal widths. A short message should keep the dialog compact, which guards against losing `fill = false`.

@@ -1,27 +1,28 @@
 /*
  * Shows a modal confirmation dialog whenever the DialogAwaiter is showing and its payload holds a
  * non-zero string resource id, which is resolved to text and parsed into markup for display. The
- * dialog lays out the message above a negative and a positive button. Each way out calls
+ * dialog lays out the message above a negative and a positive button. A message too tall for the
+ * window scrolls while the buttons stay in view, and the buttons are stacked when their labels do
+ * not fit side by side. Each way out calls
  * dismissWithResult with its own DialogAction: back or outside dismissal reports Cancel, the
  * buttons report Negative or Positive.
  */
 package valnoria.widget
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
@@ -61,6 +62,8 @@
         val messageObj = remember(message) {
             message.toMarkupText(density = density, fontSize = 15.02f)
         }
+        // Keyed on the message so that a new text always opens at its beginning.
+        val scrollState = remember(message) { ScrollState(initial = 0) }
 
         Dialog(
             onDismissRequest = { cancelDialog(dialogAwaiter) },
@@ -81,21 +84,21 @@
                     Column(
                         modifier = Modifier.padding(24.dp)
                     ) {
-                        MarkupTextView(messageObj, Modifier, 22.0f)
+                        // The weight makes the Column measure the buttons first, so the message
+                        // only gets the height they leave and scrolls within it. fill = false
+                        // keeps the dialog compact when the message is short.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        ) {
+                            MarkupTextView(messageObj, Modifier, 22.0f)
+                        }
 
-                        Row(
-                            modifier = Modifier
-                                .padding(top = 32.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The 4.5 and 5.5 weights split the row width left after the 12 dp
-                            // gap, making the positive button wider; at 280 dp, 24 dp padding each
-                            // side leaves 232 dp, minus 12 gives 220, so 99 dp and 121 dp.
+                        ConfirmButtonsLayout(modifier = Modifier.padding(top = 32.dp)) {
                             BorderedGreyButton(
                                 stringResource(negativeRes),
-                                Modifier.weight(4.5f),
+                                Modifier,
                                 48.dp,
                                 40.dp,
                                 cornerRadius = 4.dp
@@ -103,7 +106,7 @@
 
                             FilledButton(
                                 stringResource(positiveRes),
-                                Modifier.weight(5.5f),
+                                Modifier,
                                 48.dp,
                                 40.dp,
                                 cornerRadius = 4.dp
@@ -111,6 +114,60 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The gap between the two buttons, both side by side and stacked. */
+private val buttonGap: Dp = 12.dp
+
+/**
+ * Arranges exactly two buttons, which content must emit as negative, then positive. They share one
+ * row while each label fits its share on one line; otherwise both take the full width, with the
+ * positive button on top.
+ */
+@Composable
+private fun ConfirmButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (negative, positive), constraints ->
+        val gap = buttonGap.roundToPx()
+        val negativeNeeds = negative.maxIntrinsicWidth(constraints.maxHeight)
+        val positiveNeeds = positive.maxIntrinsicWidth(constraints.maxHeight)
+        // An intrinsic query can leave the width unbounded; answer with a row that just fits both
+        // labels. The extra pixel makes up for the integer division.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(negativeNeeds * 20 / 9, positiveNeeds * 20 / 11) + 1 + gap
+        }
+        // The row is split 9 to 11, making the positive button wider; at 280 dp, 24 dp padding
+        // each side leaves 232 dp, minus the 12 dp gap gives 220, so 99 dp and 121 dp.
+        val rowWidth = (width - gap).coerceAtLeast(0)
+        val negativeWidth = rowWidth * 9 / 20
+        val positiveWidth = rowWidth - negativeWidth
+
+        if (negativeNeeds > negativeWidth || positiveNeeds > positiveWidth) {
+            val full = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val top = positive.measure(full)
+            val bottom = negative.measure(full)
+            layout(width, top.height + gap + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gap)
+            }
+        } else {
+            val start = negative.measure(
+                constraints.copy(minWidth = negativeWidth, maxWidth = negativeWidth, minHeight = 0)
+            )
+            val end = positive.measure(
+                constraints.copy(minWidth = positiveWidth, maxWidth = positiveWidth, minHeight = 0)
+            )
+            val height = maxOf(start.height, end.height)
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(negativeWidth + gap, (height - end.height) / 2)
             }
         }
     }
